The contest winner screen says several things twice. Both fetch callbacks carry their own copy of the check that the screen is still open before hiding the loader, and the failure callback spells out the same error dialog call in two nested branches that differ only in message and failure type. The set-up of a passed winner list also sits inline in onCreate, mixed with the choice of source. Tidy this so each rule is written once and onCreate reads as a plain choice between the two sources. What users see, and what subclasses can reach, must stay the same.

The screen has two sources of winners, and onCreate decides between them by checking whether the "winners" extra is null. With a list, it stores it in winnerList, sets the visibility of tvNoWinner, updates the adapter and hands the list to the binding. Without one, it shows the loading bar and starts the fetch. The decision is one line, but the four statements and the comment of the first branch push the two halves apart, so the shape of the choice is harder to see than it should be.

The callbacks hold the real repetition. onSuccess and onFailure each test isFinishing and then call hideLoadingBar, and the explanation of why the test exists is only in onSuccess. Someone who changes the rule for a closing screen has to remember the second copy. In onFailure everything else then nests inside that test, with a further if and else below it whose two dialog calls share the activity and both true flags.

For the guard I want one private method that hides the loader only while the screen is open and tells its caller whether it did. onSuccess ignores the answer; onFailure returns early when it is false. The return value matters because onFailure needs the same condition for the dialog. A void helper would hide the loader correctly but leave onFailure to ask isFinishing again, which is the duplication I am trying to remove. Having onFailure call onSuccess would be shorter, but it would run a success callback on an error, and any subclass that overrides onSuccess would then be drawn into failures.

For the dialog, the only inputs that vary are the message and the failure type, and both depend on whether the message list has exactly two entries. I name that condition once and make a single call. Suppose the error lookup gives a list holding "No network. " and "Try again." Today the first branch passes "No network. Try again." with EnumFailureType.NONE, and the single call passes the same pair. Suppose it gives a list with one entry: today the else branch passes an empty string with EnumFailureType.REQUEST_FAILED, and so does the new form. The two entries are read only when the size is two, so a shorter list is never indexed out of range.

The passed list moves into its own private method with its statements in the same order. An empty list still makes tvNoWinner visible and still goes to the adapter and the binding; a list of three winners still sets it to GONE. I keep the parameter as ArrayList of ContestsWinner, matching the local variable, so the calls to updateList and setWinnerList see the same static type as before. The fetch stays in onCreate, since it is only a loader call and one observe call, and moving it would gain little.

MyCommunityShowAllWinnerActivity extends this class, and ContestSurveyActivity starts it with no extras, which leads to the fetch. Both have to keep working without being touched. That is why the new methods are private: they add nothing to what a subclass inherits and cannot be overridden by accident. The field winnerList is still assigned from the passed list, and the overridden callbacks keep their signatures.

The closing case deserves a careful look because the condition is turned round. When isFinishing is true, the present callbacks do nothing at all: no loader call, no error lookup, no dialog. With the early return, the helper answers false before touching the loader, and onFailure leaves before it looks up the message. When isFinishing is false, the loader is hidden first and the dialog follows, in the same order as now.

A test should pin the behaviour that could slip. Failure with a two-entry message should give the joined text and NONE, any other size should give the empty text and REQUEST_FAILED, and either callback on a finishing screen should leave loader and dialog alone. For the passed list, an empty one and a filled one should give opposite visibility of the no-winner text.

@@ -62,12 +62,7 @@
         // as it is, with the no-winner text and no fetch.
         ArrayList<ContestsWinner> given = getIntent().getParcelableArrayListExtra("winners");
         if (given != null) {
-            winnerList = given;
-            binding.tvNoWinner.setVisibility(given.isEmpty() ? View.VISIBLE : View.GONE);
-            // The same list goes to the adapter for the rows and to the binding's winnerList
-            // variable.
-            winnerAdapter.updateList(given);
-            binding.setWinnerList(given);
+            showGivenWinners(given);
         } else {
             showLoadingBar();
             // The result is observed with this activity as its lifecycle owner, and the loading
@@ -87,30 +82,46 @@
 
     @Override
     public void onSuccess() {
-        // The callback can arrive after the screen has started closing; the loader is only hidden
-        // while it has not.
-        if (!isFinishing()) {
-            hideLoadingBar();
-        }
+        hideLoaderIfOpen();
     }
 
     @Override
     public void onFailure(String errorCode) {
-        if (!isFinishing()) {
-            hideLoadingBar();
-            List<String> messageList = ErrorCodeUtil.getErrorMessage(errorCode);
-            // A two-part error message is shown joined; anything else gives the generic
-            // request-failed dialog.
-            if (messageList.size() == 2) {
-                CommonAlert.showApiFailureErrorDialog(this, messageList.get(0) + messageList.get(1), true, true, EnumFailureType.NONE);
-            } else {
-                CommonAlert.showApiFailureErrorDialog(this, "", true, true, EnumFailureType.REQUEST_FAILED);
-            }
+        if (!hideLoaderIfOpen()) {
+            return;
         }
+        List<String> messageList = ErrorCodeUtil.getErrorMessage(errorCode);
+        // A two-part error message is shown joined; anything else gives the generic
+        // request-failed dialog.
+        boolean twoPart = messageList.size() == 2;
+        String message = twoPart ? messageList.get(0) + messageList.get(1) : "";
+        CommonAlert.showApiFailureErrorDialog(this, message, true, true,
+                twoPart ? EnumFailureType.NONE : EnumFailureType.REQUEST_FAILED);
     }
 
     @Override
     public void onNavigationIconClick() {
         handleCommonOnBackPressed();
     }
+
+    private void showGivenWinners(ArrayList<ContestsWinner> given) {
+        winnerList = given;
+        binding.tvNoWinner.setVisibility(given.isEmpty() ? View.VISIBLE : View.GONE);
+        // The same list goes to the adapter for the rows and to the binding's winnerList
+        // variable.
+        winnerAdapter.updateList(given);
+        binding.setWinnerList(given);
+    }
+
+    /**
+     * Hides the loader unless the screen has started closing, which can happen before a fetch
+     * callback arrives. Returns whether the screen is still open.
+     */
+    private boolean hideLoaderIfOpen() {
+        if (isFinishing()) {
+            return false;
+        }
+        hideLoadingBar();
+        return true;
+    }
 }
